The pause, resume and stop handlers each repeat the same check that an activity is set before they reach the engine's lifecycle channel. State that rule once, so the three handlers cannot drift apart. What the engine receives, and when, must not change.

Today onPause, onResume and onStop each open with their own `if (activity != null)` block, and inside it each makes a single call on `engine.lifecycleChannel`. The condition is identical in all three; only the final call differs: appIsInactive, appIsResumed or appIsPaused. The rule that events are relayed only while an activity is set therefore lives in three copies, and someone who adjusts one could easily miss the others.

I want the rule in one private property that yields the lifecycle channel when `activity` is set and null otherwise, so each handler becomes a single safe call. It has to be a getter and not an initialised value: `activity` is a public var that starts as null, so a value computed at construction would stay null for good. A helper that takes a lambda would also work, but it adds a block to every handler for what is just one call on one receiver. I let the type be inferred, which avoids an import for a private member.

onResume needs care. Its `platformPlugin?.updateSystemUiOverlays()` call sits outside the activity check and has to stay outside, because the overlays are refreshed even with no activity as long as a plugin exists. An early return in that handler would break this; a safe call on the channel does not. The comment above onPause, which says events are skipped while activity is null, remains true.

With `activity` null and a plugin present, onResume currently sends nothing to the channel and refreshes the overlays; afterwards the property gives null, appIsResumed is skipped and the overlays are still refreshed. With `activity` set, onStop calls appIsPaused once, before and after. A test should pin each handler with and without an activity, plus the overlay refresh without one. The campaign fragment only calls attachToActivity on this class, and since the new property is private, nothing changes for it.

@@ -32,6 +32,11 @@
     var activity: ComponentActivity? = null
     var flutterView: FlutterView? = null
     var platformPlugin: PlatformPlugin? = null
+
+    // The channel that pause, resume and stop are relayed to, or null while activity is null.
+    // Looked up on every event, because activity is set after construction.
+    private val relayChannel
+        get() = activity?.let { engine.lifecycleChannel }
 
     fun attachToActivity() {
 
@@ -97,22 +102,16 @@
      * each is skipped while activity is null.
      */
     override fun onPause(owner: LifecycleOwner) {
-        if (activity != null) {
-            engine.lifecycleChannel.appIsInactive()
-        }
+        relayChannel?.appIsInactive()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (activity != null) {
-            engine.lifecycleChannel.appIsResumed()
-        }
+        relayChannel?.appIsResumed()
         // System UI overlays are refreshed even when activity is null, as long as a plugin exists.
         platformPlugin?.updateSystemUiOverlays()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (activity != null) {
-            engine.lifecycleChannel.appIsPaused()
-        }
+        relayChannel?.appIsPaused()
     }
 }
